The three paged list endpoints in CheckObjRangeController each repeat the same steps to put their rows on the query and wrap it for the response. Have that wrapping defined once so the endpoints cannot drift apart, with every response staying exactly as it is.

listCheckObjRange, listCheckOrg and listExtCheckUser all end the same way: they take the list from the service, store it with query.setResultList, and return a new JsonQueryObject built from that query. Only the service call and the row type differ. The explanation of why the list goes back onto the query sits in listCheckObjRange alone, so a reader of the other two has to work it out again. The copying also shows in listExtCheckUser, where a list of CheckUserModel is held in a local called listCheckOrg.

I want one private generic method that takes the query and the list, does the two steps, and carries the comment. The type parameter ties the query's row type to the list's, so each endpoint keeps its precise return type without casts. I considered passing the service call in as a function, so that even the call moved into the helper, but that hides the one line that distinguishes each endpoint and gains little. Moving setResultList into the service would change what the service does for any other caller, which is more than this duplication warrants.

Order matters slightly: the service must see the query before the results are stored on it. Java evaluates the service call as an argument before entering the helper, so that sequence holds. If the service throws, nothing has been stored, just as today. The mappings, parameters and public signatures are untouched, and a private method without a mapping annotation adds no endpoint.

Take a listCheckOrg request whose service call returns two rows. Today those two rows are set on the query and the response wraps that same query object; with the helper, the same list reaches the same query and the wrapper is built from it. For listExtCheckUser with an empty list, the empty list is stored and wrapped in both forms. A test with a mocked service should pin down, for each of the three endpoints, that the bound query ends up holding exactly the list the service returned.

@@ -114,11 +114,7 @@
         @ApiImplicitParam(name = "searchCheckID", value = "查询考核Id", paramType = "query")
     })
     public JsonQueryObject<CheckObjRange> listCheckObjRange(@ApiIgnore CheckObjRangeQuery<CheckObjRange> query){
-        List<CheckObjRange> list = checkObjRangeService.listCheckObjRange(query);
-        // The list is stored on the query object, so the JSON response carries the query's own
-        // fields alongside the results.
-        query.setResultList(list);
-        return new JsonQueryObject<>(query);
+        return toJsonQueryObject(query, checkObjRangeService.listCheckObjRange(query));
     }
 
     @GetMapping("/getCheckObjectIDs")
@@ -147,9 +143,7 @@
     public JsonQueryObject<CheckOrgModel> listCheckOrg(@ApiIgnore CheckObjRangeQuery<CheckOrgModel> query){
         // Rows come back with org name, user count and, for "orgAndProfession", comma-joined
         // profession names already filled in.
-        List<CheckOrgModel> listCheckOrg = checkObjRangeService.listCheckOrg(query);
-        query.setResultList(listCheckOrg);
-        return new JsonQueryObject<>(query);
+        return toJsonQueryObject(query, checkObjRangeService.listCheckOrg(query));
     }
 
     @GetMapping("/listExtCheckUser")
@@ -160,8 +154,13 @@
     public JsonQueryObject<CheckUserModel> listExtCheckUser(@ApiIgnore CheckObjRangeQuery<CheckUserModel> query){
         // The service overrides searchEntityCode with "user", so any code a client sends here is
         // ignored. An empty list comes back when the user service returns nothing.
-        List<CheckUserModel> listCheckOrg = checkObjRangeService.listCheckUser(query);
-        query.setResultList(listCheckOrg);
+        return toJsonQueryObject(query, checkObjRangeService.listCheckUser(query));
+    }
+
+    // The list is stored on the query object, so the JSON response carries the query's own
+    // fields alongside the results.
+    private <T> JsonQueryObject<T> toJsonQueryObject(CheckObjRangeQuery<T> query, List<T> list) {
+        query.setResultList(list);
         return new JsonQueryObject<>(query);
     }
 }
